Exposures reported for a UbtPage and UbtModel, or through the market variant, always carry the module id as the sub-module id too. A position that shows several items therefore cannot say which one was seen unless the caller gives up these helpers. Let callers optionally supply a distinct sub-module id in both. Existing Kotlin and Java calls must keep working and send the same events.

Both exposeModel and exposeMarket build an ExposeEvent whose third and fourth arguments are the same value. In exposeModel that value is model.modelId, and in exposeMarket it is modelId. The event has a separate slot for the sub-module, but neither signature gives the caller a way to fill it. The comment in exposeModel even sends callers to exposeEvent when the two ids must differ. That means unpacking the UbtPage and UbtModel by hand, or, for a market exposure, supplying the category and doing the id check oneself.

I want an optional subModelId on both functions, falling back to the module id when it is null. Putting the item id into the extra info map would already be possible, but the event would then still name the module as its own sub-module, so the slot meant for this would stay wrong. Making the parameter mandatory is no better, because repeating the module id is a legitimate case: OperationDialog passes the same modelId twice to exposeEvent, and the exposeMarket calls in the red packet operations pass only a page, a module and a map.

The parameter has to come last, after the map, so that positional Kotlin calls keep their meaning. A Kotlin default value alone does not help Java, where a caller passing three arguments would stop compiling once a fourth exists. I therefore put @JvmOverloads on both functions, which keeps the three-argument form available to Java. It also generates a two-argument form, which is harmless. exposeMarket has no @JvmStatic, and I leave that as it is, since the overloads work on the object's instance as well.

Take exposeMarket with page "app_home", module "banner_list" and some map. Today the event gets MARKET, "app_home", "banner_list", "banner_list" and 1, and with no fourth argument it still does. With subModelId set to "banner_2", the new code sends MARKET, "app_home", "banner_list", "banner_2" and 1, where today that item id has no place to go. exposeModel behaves the same way, with its category and page taken from the UbtPage. The fallback applies only to null, so an empty string goes through as given; I prefer that to silently rewriting a value the caller chose. A missing sub-module id must never cause an exposure to be dropped, so the conditions at the top of both functions stay about the page and the module only.

The comments in both functions say that the module id fills both positions, which is now only the default, so they need rewording. A test should pin down three cases for each function: subModelId omitted, subModelId different from the module id, and a null page or module with subModelId present, which must still send nothing. A small Java call with three arguments is also worth compiling, because that is the compatibility @JvmOverloads is there to protect.

@@ -91,21 +91,25 @@
 
     /**
      * 曝光
-     */
-    @JvmStatic
+     *
+     * @param subModelId 子模块ID，不传或为 null 时使用 model 的 modelId
+     */
+    @JvmStatic
+    @JvmOverloads
     fun exposeModel(
         page: UbtPage?,
         model: UbtModel?,
-        businessInfo: HashMap<String, String>? = null
+        businessInfo: HashMap<String, String>? = null,
+        subModelId: String? = null
     ) {
         if (page == null || model == null) {
             HiLogger.debug("基础埋点信息不能位空！")
             return
         }
 
-        // modelId fills both the model and sub-model positions. Use exposeEvent when they must
-        // differ.
-        sendEvent(ExposeEvent(page.categoryId, page.pageId, model.modelId, model.modelId, 1).apply {
+        // Without a subModelId, modelId fills both the model and sub-model positions.
+        val exposedSubModelId = subModelId ?: model.modelId
+        sendEvent(ExposeEvent(page.categoryId, page.pageId, model.modelId, exposedSubModelId, 1).apply {
             businessInfo?.run {
                 putAllBusinessInfo(businessInfo)
             }
@@ -145,14 +149,21 @@
     }
 
 
+    /**
+     * 营销曝光
+     *
+     * @param subModelId 子模块ID，不传或为 null 时使用 modelId
+     */
+    @JvmOverloads
     fun exposeMarket(
         pageId: String?, modelId: String?,
-        pointInfo: HashMap<String, String>? = null
+        pointInfo: HashMap<String, String>? = null,
+        subModelId: String? = null
     ) {
         if (checkNonNull(pageId, modelId)) {
-            // The category is fixed to MARKET, and modelId is reused as the sub-model id, the same
-            // way exposeModel does it.
-            val exposeEvent = ExposeEvent(MARKET, pageId, modelId, modelId, 1)
+            // The category is fixed to MARKET, and modelId is reused as the sub-model id when no
+            // subModelId is given, the same way exposeModel does it.
+            val exposeEvent = ExposeEvent(MARKET, pageId, modelId, subModelId ?: modelId, 1)
             pointInfo?.run {
                 exposeEvent.putAllBusinessInfo(pointInfo)
             }
